Each object pairs one arming state with the options that are invalid for it, but there is no way to combine several. A screen covering more than one arming item has to merge the live option sets by hand, and nothing stops it from mixing options that belong to different states.

Make it possible to combine pairs for the same state, giving either the options invalid in any of them or only those invalid in all. Support a whole collection too, with one result per state in first-seen order. Reject mismatched states, leave the sources untouched, and keep existing behaviour as it is.

The class ties one arming state to a set of invalid options, yet it treats every pair as if it stood alone. Anything that has to reason about two pairs at once must pull the sets out through getInvalidOptions and do the set arithmetic itself. I know that the arming presenter and the security fragment both do this with addAll into a set of their own, so the need for a union is real and already met by hand outside the class.

The cause of the awkwardness is visible in the getter: getInvalidOptions returns the field itself, not a copy. A caller who wants to combine two pairs and starts from the set it has just been given changes the first pair as a side effect. Even a caller who begins with a fresh set ends up sharing the same option objects with the sources. The state is also lost on the way, because a bare set of options no longer says which arming state it describes.

Take two pairs for the same state, one with options a and b, the other with b and c. Today, calling addAll on the first pair's set with the second pair's set gives a, b and c, but those three now sit inside the first pair as well. With the new operations, the union is a new pair holding a, b and c, the intersection is a new pair holding only b, and the first pair still holds a and b.

Both answers are useful. An option that is invalid in any of the combined pairs cannot be applied to all of them together, while an option that is invalid in every pair has no use anywhere. A screen that hides options probably wants one of these and a screen that warns probably wants the other, so I offer union and intersection side by side rather than choosing a policy inside a value object.

The operations belong here rather than in a helper elsewhere, because the rule that makes them meaningful is this class's own: options are invalid for a particular state. I therefore check that both pairs carry the same state before combining, and throw IllegalArgumentException naming both states if they differ. Returning an empty result or quietly keeping the first state would turn a caller's mistake into a wrong set of choices on an arming screen. The comparison is by identity, which suits an enum and also lets two pairs without a state match each other.

For a collection I group by state first, so a mixed list is legitimate input and never triggers that exception. A LinkedHashMap keyed by the state keeps the order in which states first appear, which makes the result predictable for anything that displays it. A plain HashMap would return the same pairs in an order nobody should rely on. It also accepts a null key, so pairs with no state form their own group instead of failing.

Suppose the collection holds state S with a and b, then state T with c, then S again with b. The union by state gives two pairs, S with a and b followed by T with c. The intersection by state gives S with b followed by T with c. T appears only once, so its own options stand: the intersection runs over the pairs that have that state, and a pair for some other state says nothing about T. That reading deserves a sentence in the method comment, since one could imagine dropping T instead.

The first pair of each group needs some care. If I stored the source object itself in the map, a state that occurs once would come back as the very same instance, and changing the result would change the source. So the first occurrence is turned into a new pair with copied options, and later occurrences go through the same two-pair operations a direct caller uses. There is then only one definition of union and one of intersection, whichever way they are reached.

Null option sets are the next edge. The setter accepts null, and the copy constructor deliberately keeps null as null. When combining, I read null as no invalid options, so a union with such a pair gives the other pair's options and an intersection gives an empty set. Results always carry a real set, which matters because the comment in the setter says that writeToParcel and hashCode need one. I extend that comment so the reading of null is stated where null can enter.

Copying every option already exists as a loop in the copy constructor, using option.copy with the option's own invalid option value. I move that loop into a private method and call it from both places, so a combined pair is as independent of its sources as a copied one. That method returns an empty set for null, which is right for combining but would be wrong for copying, so the copy constructor keeps its own null test. Copying a pair with a null set gives a null set under the present lines and under the new ones, and copying a pair with a and b gives fresh copies of a and b in both.

To build results I add a private constructor taking a state and an already prepared set. The public setter takes an int and converts it through ArmingState.fromValue, so using it here would mean turning a state into a number and back, and it would fail for a missing state. Keeping the constructor private means nobody outside can hand in a set that it then shares without noticing.

Union and intersection both depend on options comparing by value. If InvalidArmingOption compared by identity, copies of b from two pairs would count as different, the union would hold b twice and the intersection would be empty. The option class probably has value equality, since it is kept in sets and copied freely, but this still has to be checked before anyone relies on the result.

Nothing that exists today changes for callers. The getter still returns the live set, the setter still keeps the set it is given, and neither the serialized names nor the order in which the parcel is read move. One point is worth a look, though: the class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. Parcels and the annotated serializer do not use that number, but if any Java-serialized copy outlives an app update, that has to be checked first.

Tests should pin down the a, b, c example for both operations, and confirm that the sources are equal to what they were before and that changing a result's set leaves them alone. They should cover the exception for two different states, the null set on either side, an empty collection giving an empty list, and a mixed collection keeping first-seen order. A state that occurs once should come back as an equal but distinct pair. A last case should hold the copy constructor to its present treatment of null.

@@ -2,7 +2,8 @@
  * Value object for one arming state and the set of options invalid for it, with value equality, a
  * deep copy and Parcel support. Parceling writes the state as its int value, followed by the
  * options as a typed array. The Parcel constructor reads them back in that order into a fresh
- * HashSet.
+ * HashSet. Pairs for the same state can be combined into a new pair, by union or by intersection of
+ * their options.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -14,13 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Pairs an arming state with the options that are invalid for it. The SerializedName names are the
- * keys used by the annotated serializer.
+ * keys used by the annotated serializer. Options only have a meaning together with their state, so
+ * two pairs can be combined only when their states match.
  */
 public class ArmingStateWithInvalidArmingOptions implements Parcelable, Serializable {
 
@@ -43,6 +50,37 @@
         return new ArmingStateWithInvalidArmingOptions(this);
     }
 
+    /**
+     * Returns one new pair per arming state, in the order the states first appear, holding the
+     * options that are invalid in any of the given pairs for that state.
+     */
+    public static List<ArmingStateWithInvalidArmingOptions> unionByState(final Collection<ArmingStateWithInvalidArmingOptions> pairs) {
+        return combineByState(pairs, false);
+    }
+
+    /**
+     * Like unionByState, but keeps only the options that are invalid in every given pair for that
+     * state. Pairs for other states do not count, so a state that occurs once keeps its options.
+     */
+    public static List<ArmingStateWithInvalidArmingOptions> intersectionByState(final Collection<ArmingStateWithInvalidArmingOptions> pairs) {
+        return combineByState(pairs, true);
+    }
+
+    private static List<ArmingStateWithInvalidArmingOptions> combineByState(final Collection<ArmingStateWithInvalidArmingOptions> pairs, final boolean commonOnly) {
+        Map<ArmingState, ArmingStateWithInvalidArmingOptions> byState = new LinkedHashMap<>();
+        for (ArmingStateWithInvalidArmingOptions pair : pairs) {
+            ArmingStateWithInvalidArmingOptions combined = byState.get(pair.armingState);
+            if (combined == null) {
+                // A new pair even for the first occurrence, so no source ends up in the result.
+                combined = new ArmingStateWithInvalidArmingOptions(pair.armingState, copyOptions(pair.invalidOptions));
+            } else {
+                combined = commonOnly ? combined.intersectionWith(pair) : combined.unionWith(pair);
+            }
+            byState.put(pair.armingState, combined);
+        }
+        return new ArrayList<>(byState.values());
+    }
+
     public ArmingState getArmingState() {
         return armingState;
     }
@@ -68,6 +106,28 @@
 
     public Set<InvalidArmingOption> getInvalidOptions() {
         return invalidOptions;
+    }
+
+    /**
+     * Returns a new pair with the options that are invalid in this pair or in the other one. Throws
+     * IllegalArgumentException if the arming states differ.
+     */
+    public ArmingStateWithInvalidArmingOptions unionWith(final ArmingStateWithInvalidArmingOptions other) {
+        requireSameArmingState(other);
+        Set<InvalidArmingOption> options = copyOptions(invalidOptions);
+        options.addAll(copyOptions(other.invalidOptions));
+        return new ArmingStateWithInvalidArmingOptions(armingState, options);
+    }
+
+    /**
+     * Returns a new pair with the options that are invalid in both this pair and the other one.
+     * Throws IllegalArgumentException if the arming states differ.
+     */
+    public ArmingStateWithInvalidArmingOptions intersectionWith(final ArmingStateWithInvalidArmingOptions other) {
+        requireSameArmingState(other);
+        Set<InvalidArmingOption> options = copyOptions(invalidOptions);
+        options.retainAll(copyOptions(other.invalidOptions));
+        return new ArmingStateWithInvalidArmingOptions(armingState, options);
     }
 
     public void setArmingState(final int armingState) {
@@ -83,8 +143,16 @@
         return result;
     }
 
+    private void requireSameArmingState(final ArmingStateWithInvalidArmingOptions other) {
+        if (armingState != other.armingState) {
+            throw new IllegalArgumentException("Cannot combine invalid options for " + armingState
+                    + " with those for " + other.armingState);
+        }
+    }
+
     public void setInvalidOptions(Set<InvalidArmingOption> options) {
-        // Accepts any set, including null. writeToParcel and hashCode need it non-null.
+        // Accepts any set, including null. writeToParcel and hashCode need it non-null, while
+        // combining pairs reads null as no invalid options.
         this.invalidOptions = options;
     }
 
@@ -108,6 +176,12 @@
         dest.writeTypedArray(invalidOptions.toArray(new InvalidArmingOption[invalidOptions.size()]), 0);
     }
 
+    // Keeps the given set itself, so callers inside this class pass one that nobody else holds.
+    private ArmingStateWithInvalidArmingOptions(final ArmingState armingState, final Set<InvalidArmingOption> invalidOptions) {
+        this.armingState = armingState;
+        this.invalidOptions = invalidOptions;
+    }
+
     protected ArmingStateWithInvalidArmingOptions(Parcel in) {
         armingState = ArmingState.fromValue(in.readInt());
 
@@ -120,15 +194,19 @@
     public ArmingStateWithInvalidArmingOptions(ArmingStateWithInvalidArmingOptions copyThis) {
         armingState = copyThis.armingState;
 
-        // A null set stays null rather than becoming empty. Each option is replaced by the result
-        // of its copy call, rather than the same reference being reused.
-        if (copyThis.invalidOptions == null) {
-            invalidOptions = null;
-        } else {
-            invalidOptions = new HashSet<>();
-            for (InvalidArmingOption option : copyThis.invalidOptions) {
-                invalidOptions.add(option.copy(option.getInvalidOption()));
+        // A null set stays null rather than becoming empty, unlike in copyOptions.
+        invalidOptions = copyThis.invalidOptions == null ? null : copyOptions(copyThis.invalidOptions);
+    }
+
+    private static Set<InvalidArmingOption> copyOptions(final Set<InvalidArmingOption> options) {
+        // Always returns a fresh set, empty for null. Each option is replaced by the result of its
+        // copy call, rather than the same reference being reused.
+        Set<InvalidArmingOption> copies = new HashSet<>();
+        if (options != null) {
+            for (InvalidArmingOption option : options) {
+                copies.add(option.copy(option.getInvalidOption()));
             }
         }
+        return copies;
     }
 }
